When Room finds no registered route from the stored schema version, it drops and recreates every table, and the only trace is an analytics event. The app itself never learns that the local data is gone, so the user sees empty screens with no explanation and no offer to fetch the data again. The app should be able to ask whether such a loss has happened and is still unrepaired. The answer must survive a restart, be reliable even when asked before the first query, and stay positive until the app says the data is back. Normal upgrades and fresh installs must report no loss.

The destructive fallback is a deliberate choice here: an app that opens with empty tables is preferred to one that fails to open. The cost lands on the user, though. In onDestructiveMigration the present code calls super and then builds the database_destructive_migration event. That tells whoever reads the analytics, but nothing inside the app can find out that the tables were just emptied. An empty checklist table after a wipe looks the same as an empty checklist table for a new user.

What is missing is a piece of state that the callback writes and the app can read. It cannot live in a Room table, because the tables are exactly what gets dropped, and a new entity would also mean another schema version. A boolean in the companion object would be simpler, but it would be lost when the process dies, while the wipe is permanent. If the user closes the app before anyone asks, the next start would see a database already at the current version, the callback would not run again, and the loss would never be mentioned. A small SharedPreferences file avoids both problems, and the callback already has the context of getInstance in scope to reach it.

Timing matters more than storage. Room opens the database lazily, so getInstance returning an instance does not mean that any migration has run. If needsResync only read the preference, a call made at startup before the first query would return false, and the wipe would happen moments later. I therefore make it touch openHelper.writableDatabase first, which forces the open and with it any migration or fallback, and read the flag only afterwards. Opening can be slow, so the function is a suspend function and does its work in withContext(Dispatchers.IO). If the open fails, the exception goes to the caller, which is better than answering false about a database that cannot be opened.

In the callback I set the flag before the analytics call, so a failure while sending the event cannot lose it. I also use commit instead of apply. With apply the disk write is asynchronous, and a process killed shortly after the wipe could leave empty tables and no flag. Since the callback runs while the database is being opened, which is already disk work, a synchronous write is acceptable there.

Clearing the flag needs an explicit signal. I considered having clear reset it, but clear only deletes data and brings nothing back, so after it the data is still missing. confirmResync is meant to be called once a sync has succeeded. It removes the key with apply, because losing that write only means the app offers one unnecessary sync. The code that syncs after login will probably have to call it too, and that still has to be checked where the sync lives.

Take a stored version with no registered route. Today the tables are recreated, the event is sent, and the app has nothing to query. With the new code resync_needed becomes true, needsResync returns true on this start and on later ones, and it returns false after confirmResync. Now take a fresh install or an upgrade along registered migrations. The callback does not run, the key is absent, and needsResync returns the default false.

Existing callers are unaffected. getInstance keeps its signature and its result, and code that obtains DAOs from the database, such as the checklist repository, never has to know about the flag.

A test should create a database file with an unsupported old version and call needsResync before any DAO, expecting true. It should then call confirmResync and expect false. A second case with a new database should expect false from the start, and a third should check that the flag is still true when it is asked twice without a confirmation.

@@ -5,7 +5,8 @@
  * falls back to dropping and recreating tables, reporting an analytics event, when Room finds no
  * registered route from the stored version. Each migration runs raw SQL that has to leave tables
  * matching the entity definitions, because Room checks the schema after migrating. clear wipes all
- * data on the IO dispatcher through two DAO deletes followed by clearAllTables.
+ * data on the IO dispatcher through two DAO deletes followed by clearAllTables. needsResync tells
+ * the app whether a destructive migration emptied the tables, until confirmResync is called.
  */
 package com.norrerex.app.core.data
 
@@ -137,6 +138,13 @@
          */
         private val lock = Any()
 
+        /**
+         * Preference file and key that remember a destructive migration. They live outside the
+         * database, because a table would be dropped together with the rest of the data.
+         */
+        private const val RESYNC_PREFERENCES = "database_resync"
+        private const val KEY_RESYNC_NEEDED = "resync_needed"
+
 
         /**
          * Direct route from 21 that does in one step what MIGRATION_21_22 and MIGRATION_22_23 do
@@ -416,6 +424,12 @@
                             override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
                                 super.onDestructiveMigration(db)
 
+                                // commit writes before returning, so a process killed right after
+                                // the wipe cannot lose the flag as it could with apply.
+                                resyncPreferences(context).edit()
+                                    .putBoolean(KEY_RESYNC_NEEDED, true)
+                                    .commit()
+
                                 NorreRexAnalytics.newEvent("database_destructive_migration")
                                     .with(
                                         mutableMapOf(
@@ -436,6 +450,32 @@
             }
 
         }
+
+        /**
+         * Returns true when a destructive migration has emptied the tables and confirmResync has
+         * not been called since. The answer survives a restart of the app.
+         */
+        suspend fun needsResync(context: Context): Boolean {
+            return withContext(Dispatchers.IO) {
+                // Room opens the database lazily. Opening it here makes a pending migration run
+                // before the flag is read.
+                getInstance(context).openHelper.writableDatabase
+                resyncPreferences(context).getBoolean(KEY_RESYNC_NEEDED, false)
+            }
+        }
+
+        /**
+         * To be called once the data has been fetched again; needsResync then returns false until
+         * the next destructive migration.
+         */
+        fun confirmResync(context: Context) {
+            resyncPreferences(context).edit()
+                .remove(KEY_RESYNC_NEEDED)
+                .apply()
+        }
+
+        private fun resyncPreferences(context: Context) =
+            context.getSharedPreferences(RESYNC_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     /**
